ProblemTicket states the order of its parcelled fields twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Every field is a String, so a slip compiles, throws nothing and quietly puts one field's value into another, such as a phone number where a case number belongs. We want the field order stated in a single place that serves both directions, so the two can no longer drift apart. The public fields, the parcel layout and the handling of null values must stay exactly as they are.

The Parcel constructor makes fourteen readString calls, and writeToParcel makes fourteen writeString calls over the same fields. The two lists agree today, from auditLoginName down to loginNoStr, so nothing is broken at runtime. What is weak is how that agreement is kept: the header comment tells the next person that adding or moving a field needs the same change in both places, and nothing in the code enforces it.

The uniform type makes this worse than usual. If the fields were a mix of ints and strings, a misplaced read would have a fair chance of giving obvious rubbish. Here every slot is a string, so a shifted read gives a perfectly plausible string in the wrong field. The rectification screen sends caseNo, sysAccept, phoneNo and opCode in a request, and the ticket probably reaches that screen through an Intent, though I should check that. If so, a slip here would turn into a request about the wrong record, with no exception to point back to the cause.

A worked case shows the size of the effect. Suppose someone adds a fifteenth string to writeToParcel right after caseNo and forgets the constructor. With the present lines, the first four fields come back correctly, then auditPhoneNo receives the new value, phoneNo receives the audit phone number, sysAccept receives the phone number, and so on down to loginNoStr, which receives opCode. The real loginNoStr stays unread in the parcel. With the order stated once, the same person adds one line to transferFields, and both the write and the read include it at the same position.

So I want one method that walks the fields and can run in either direction. transferFields takes the parcel and a boolean saying whether it is writing, and each line has the form "field = transfer(parcel, field, writing)". The small static helper does the only thing that differs between directions: when writing, it writes the value and returns that same value; when reading, it ignores what it was given and returns the next string from the parcel. The constructor calls transferFields with false and writeToParcel calls it with true.

I considered turning the fields into a String array and using the parcel's array calls. That does not solve the problem, because filling the array and unpacking it are again two ordered lists, and it would also put a length into the parcel that is not there now. Reflection over the declared fields would remove the list altogether, but then the layout would hang on an order that Java does not guarantee, and renaming by a build step becomes a worry. A table of accessor objects, one per field, would be sound but needs a getter and a setter for each of fourteen strings, which is far more code than the thing it protects. A key-value Bundle would survive reordering, yet it changes the layout and the size for a benefit nobody here needs.

The cost of my choice is that writing now assigns to the fields as well. Each assignment stores the reference the field already holds, so on a single thread nothing can be observed. If another thread replaced a field between the moment the helper reads it and the moment the result is stored, that update would be lost. These are plain, unsynchronised public fields, so sharing a ticket across threads during a write is already unsafe, but I will say in the method's comment that writing reassigns each field, so that it does not surprise anyone.

The layout stays the same because I keep the fourteen names in their present order. Take a ticket with auditLoginName "A", comments null, checkName "B" and caseNo "C1". The present writeToParcel emits "A", null, "B", "C1" and then the other ten, and the present constructor reads them back into the same fields. Under the new lines the helper emits the same sequence through writeString, and the read pass assigns the same results. Null needs no branch of its own, since writeString and readString already carry it.

In the constructor, every field is still null when transferFields runs, so the value passed to the helper on a read is null and is discarded. transferFields is private, so a subclass cannot override it and be called half-built. The signatures of the constructor and of writeToParcel do not change, and neither do the public fields that the screens read directly.

One gap remains: a field that is declared but never listed in transferFields would still be dropped in the parcel. That failure is milder, because the other fields keep their own values, but it is worth a one-line comment beside the declarations. The header comment also has to change, since its advice to mirror every change in two places would become false.

A test should fill all fourteen fields with distinct strings, write the ticket, rewind the parcel, rebuild through CREATOR and compare each field by name; identical strings would hide a swap. It should also check that no data remains unread. A second case with several nulls mixed in pins the null handling. A third should read the written parcel with bare readString calls in the present order, because a round trip alone would still pass if the layout moved in both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen public String fields that describe one ticket record and makes them Parcelable.
- * The Parcel constructor reads the strings in the same order writeToParcel writes them, so adding
- * or moving a field needs the same change in both places. Null strings survive the round trip
- * because writeString and readString handle null.
+ * The parcel order is stated once, in transferFields, which serves both the Parcel constructor and
+ * writeToParcel, so reading and writing cannot fall out of step. Null strings survive the round
+ * trip because writeString and readString handle null.
  */
 package com.lorritia.core.data.dao;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class ProblemTicket implements Parcelable{
+    // Each field also needs a line in transferFields, or its value is lost in the parcel.
     public String auditLoginName;
     public String comments;
     public String checkName;
@@ -32,43 +33,38 @@
     }
 
     protected ProblemTicket(Parcel in) {
-        auditLoginName = in.readString();
-        comments = in.readString();
-        checkName = in.readString();
-        caseNo = in.readString();
-        auditPhoneNo = in.readString();
-        phoneNo = in.readString();
-        sysAccept = in.readString();
-        auditFlag = in.readString();
-        groupName = in.readString();
-        opTime = in.readString();
-        opName = in.readString();
-        loginName = in.readString();
-        opCode = in.readString();
-        loginNoStr = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(auditLoginName);
-        dest.writeString(comments);
-        dest.writeString(checkName);
-        dest.writeString(caseNo);
-        dest.writeString(auditPhoneNo);
-        dest.writeString(phoneNo);
-        dest.writeString(sysAccept);
-        dest.writeString(auditFlag);
-        dest.writeString(groupName);
-        dest.writeString(opTime);
-        dest.writeString(opName);
-        dest.writeString(loginName);
-        dest.writeString(opCode);
-        dest.writeString(loginNoStr);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field between this ticket and the parcel, in the one order both directions share.
+     * When writing, each field is reassigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        auditLoginName = transfer(parcel, auditLoginName, writing);
+        comments = transfer(parcel, comments, writing);
+        checkName = transfer(parcel, checkName, writing);
+        caseNo = transfer(parcel, caseNo, writing);
+        auditPhoneNo = transfer(parcel, auditPhoneNo, writing);
+        phoneNo = transfer(parcel, phoneNo, writing);
+        sysAccept = transfer(parcel, sysAccept, writing);
+        auditFlag = transfer(parcel, auditFlag, writing);
+        groupName = transfer(parcel, groupName, writing);
+        opTime = transfer(parcel, opTime, writing);
+        opName = transfer(parcel, opName, writing);
+        loginName = transfer(parcel, loginName, writing);
+        opCode = transfer(parcel, opCode, writing);
+        loginNoStr = transfer(parcel, loginNoStr, writing);
     }
 
     /**
@@ -86,4 +82,15 @@
             return new ProblemTicket[size];
         }
     };
+
+    /**
+     * Writes value and hands it back, or ignores it and returns the next string in the parcel.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
